The image and coupon classes nested in GoodsDetailBean are tied to an enclosing detail bean they make no use of. An image URL or a coupon can only be created through some GoodsDetailBean, and each one stays linked to the bean that made it. Both classes also carry a comment explaining this restriction.

Make both plain standalone value holders that can be created without a detail bean. Type names, accessors and default values must stay as they are. Code that creates them through an enclosing bean instance will have to switch to ordinary construction, which is acceptable.

GoodsImageBean and CouponBean are declared as inner classes, without the static keyword. In Java that means each instance belongs to an enclosing GoodsDetailBean: a caller needs such a bean in hand before creating one, and the new object is bound to it. The existing comments say so outright and even spell out the outer.new GoodsImageBean() form. That is a lot of ceremony for a class that holds one string and a class that holds three ints.

Nothing about the data calls for the binding. goodsImgUrl is a String of the image bean itself, and couponId, couponType and discountPercent are primitives of the coupon bean itself. The link to the detail bean is a side effect of how the classes are declared, not something the model expresses. It is misleading too: a coupon made from one detail bean can be handed to another, and its implicit owner is then simply the wrong one.

The link also has a cost in lifetime. If some code keeps only a coupon or an image, an inner class instance can keep the entire detail bean reachable, with its descriptive texts and its image list. Whether the hidden reference is really stored depends on the compiler, since newer ones may leave it out when it is unused, but I would rather not have the behaviour of a small value class rest on that.

The direct remedy is to declare both classes static. They stay nested, so their qualified names do not move, and the program's loop over GoodsDetailBean.GoodsImageBean elements compiles as it does now. The same goes for reading a coupon id through getCouponDTO, because reading a member of a nested object does not care whether its class is static.

I considered moving the two classes out to top level. That would also cut the link, but it would change the type names callers write and spread one small record over several files for no gain. Adding factory methods on the detail bean would hide the awkward construction syntax while keeping the binding, so it treats the symptom only. Dropping the binding is both smaller and more complete.

Take a coupon with id 7 and nothing else filled in. Today new GoodsDetailBean.CouponBean() is rejected by the compiler in code that has no enclosing bean, so the caller first makes a GoodsDetailBean called detail and then writes detail.new CouponBean(). The result reads 7 for the id, 0 for the type and 0 for the discount, and belongs to detail. With static classes the plain expression compiles, the readings are again 7, 0 and 0, and there is no detail bean involved. For an image that has just been created, goodsImgUrl is null both before and after.

The one thing a caller can notice is the construction syntax. The qualified form detail.new CouponBean() is not legal for a static nested class, so any code that uses it has to become new GoodsDetailBean.CouponBean(). These beans are probably filled from a server response by a JSON library rather than built by hand, so I expect little or no such code, but a search for the qualified form across the project still has to be done. The implicit constructor also stops taking the outer instance, so dependent classes need a normal rebuild.

If a JSON library does create these objects, the change should make its work easier. An inner class has no true no-argument constructor, so such a library has to rely on a special route to make one; a static nested class has an ordinary one. The field names and types stay the same, so the JSON keys derived from them should stay the same too. That is worth confirming with the library in use, by parsing one payload that has both a coupon and images.

The comments have to move along with the declarations. Both notes about needing an enclosing bean become false, and they sit on the first getter of each class although they describe the class as a whole. I fold what remains true into the class comments, including the useful remark that unset coupon values read as 0 rather than null, and adjust the overview at the top to say the nested classes are static. The coupon class also mixes spaces and tabs in its declaration and fields; since its declaration changes anyway, I bring those lines to the tab indentation used around them.

A test should create both classes without any GoodsDetailBean in scope, which by itself pins the new property at compile time. It should then check that a fresh image has a null URL and that a fresh coupon reads 0 for all three values. A last check can set the same coupon on two detail beans and get the identical object back from each, since the overview promises that references are shared with the caller.

@@ -1,11 +1,11 @@
 /*
  * Holds the full detail record of one goods item: prices and coupon, stock and purchase limits,
- * sale times and area, storage, descriptive texts and a list of images. Two nested classes,
+ * sale times and area, storage, descriptive texts and a list of images. Two static nested classes,
  * GoodsImageBean for one image URL and CouponBean for coupon id, type and discount, give the
- * shapes of the imgList and couponDTO fields. All numbers in the outer class are boxed Integers
- * and all times are kept as Strings, so missing values stay null and no date or number parsing
- * takes place. Setters store the given references as they are and getters return them, so lists
- * and nested beans are shared with the caller.
+ * shapes of the imgList and couponDTO fields and keep no reference to the detail bean. All numbers
+ * in the outer class are boxed Integers and all times are kept as Strings, so missing values stay
+ * null and no date or number parsing takes place. Setters store the given references as they are
+ * and getters return them, so lists and nested beans are shared with the caller.
  */
 package com.solsalor.yunque.entity;
 
@@ -474,18 +474,15 @@
 	}
 
 
-    /**
-     *   商品图片bean
-     */
-	public class GoodsImageBean {
+	/**
+	 * 商品图片bean. Static, so an image holds only its own URL and can be created without a
+	 * GoodsDetailBean, as in new GoodsDetailBean.GoodsImageBean().
+	 */
+	public static class GoodsImageBean {
 
 		//商品图片链接
 		private String goodsImgUrl;
 
-		/**
-		 * GoodsImageBean is a non-static inner class, so creating one directly needs an enclosing
-		 * GoodsDetailBean, as in outer.new GoodsImageBean().
-		 */
 		public String getGoodsImgUrl () {
 			return goodsImgUrl;
 		}
@@ -496,20 +493,18 @@
 	}
 
 	/**
-	 * 优惠券bean
-	 */
-    public class CouponBean {
-    	//优惠券id
-    	private int couponId;
-    	//优惠类型
-    	private int couponType;
-    	//优惠折扣
-    	private int discountPercent;
-
-		/**
-		 * CouponBean is also a non-static inner class and needs an enclosing GoodsDetailBean to be
-		 * constructed; its fields are primitive ints, so unset values read as 0 rather than null.
-		 */
+	 * 优惠券bean. Static like GoodsImageBean, so a coupon can be created without a GoodsDetailBean.
+	 * Its fields are primitive ints, so unset values read as 0 rather than null.
+	 */
+	public static class CouponBean {
+
+		//优惠券id
+		private int couponId;
+		//优惠类型
+		private int couponType;
+		//优惠折扣
+		private int discountPercent;
+
 		public int getCouponId () {
 			return couponId;
 		}
